MapResult builds its two response shapes, {"error": ...} and {"result": ...}, with the same wrapper code written twice. getMethod also repeats the raw lookup and cast that getArgument already does. Each response shape and the argument lookup should be written once, with identical output.

Today toErrorMap and toResultMap each create a fresh HashMap, put one entry under a fixed key and return it. toErrorMap puts the nested error map under "error", and toResultMap puts holder.result under "result". The only real difference is the key and the value. The error map itself, with "code", "message" and "data" taken from the holder, is specific to toErrorMap. getMethod does its own `(String)args.get("method")`, even though getArgument already exists to read an entry from args with a cast.

I will add a small private static helper that builds a single-entry response map from a key and a value. Both builders will return through it. toErrorMap keeps assembling the inner error map exactly as now and then wraps it under "error". toResultMap becomes a one-line wrap of holder.result under "result". I do not merge addError and addSuccess behind a boolean flag. That would hide which response shape is meant and make the call sites harder to read. The shared part is the wrapping, not the choice between the two shapes.

getMethod will return getArgument("method"). Java infers T as String from the return type, so the cast still happens when getMethod returns. A missing entry still gives null, and a non-String entry still throws ClassCastException from getMethod. The existing comment stays true. Callers that check that getMethod returns "query" get the same value.

The output does not change. After success("row"), toResultMap still gives {"result": "row"}. If error was never called, toErrorMap still gives {"error": {"code": null, "message": null, "data": null}}, and each call still returns a new mutable HashMap. addError and addSuccess are not touched, so their silent check still applies. A test should pin down both map shapes, including the all-null error case. It should also check getMethod for a missing "method" entry (null) and for a non-String entry (ClassCastException).

@@ -56,7 +56,7 @@
 
   public String getMethod(){
     // A missing entry gives null, and a non-String entry throws ClassCastException.
-    return (String)args.get("method");
+    return getArgument("method");
   }
 
   /**
@@ -64,18 +64,20 @@
    * on the holder.
    */
   public Map<String, Object> toErrorMap() {
-    Map<String, Object> response = new HashMap<>();
     Map<String, Object> error = new HashMap<>();
     error.put("code", holder.code);
     error.put("message", holder.message);
     error.put("data", holder.details);
-    response.put("error", error);
-    return response;
+    return response("error", error);
   }
 
   public Map<String, Object> toResultMap() {
+    return response("result", holder.result);
+  }
+
+  private static Map<String, Object> response(String key, Object value) {
     Map<String, Object> response = new HashMap<>();
-    response.put("result", holder.result);
+    response.put(key, value);
     return response;
   }
 
